An activity transition pair carries its transition type as a bare int, and nothing in the class says which value means entering an activity and which means leaving it. Code that wants to match the end of an activity with its start has to hard-code 0 and 1 and assemble the other pair by hand. Give callers named values for enter (0) and exit (1), a way to ask which one a pair is, to get the same activity's opposite transition, and to check whether two pairs are opposites. Pairs with other transition values must still be constructible; asking such a pair for its opposite should fail clearly.

The class holds two public ints, activityType and transitionType, and the constructor assigns both without interpreting them. Equality compares exactly those two values. That is enough to carry the pair around and use it as a key, but it leaves the meaning of transitionType entirely to whoever reads it. Nothing near the fields or the constructor tells a reader that one value is the start of an activity and another its end.

The gap shows as soon as someone treats the pair as half of something. An activity is entered and later left, so the natural follow-up to an enter pair is the exit pair with the same activityType. Today a caller has to know the raw numbers, test transitionType against a literal, and call the constructor with the other literal. A swapped 0 and 1 compiles without complaint and quietly yields a key that matches the wrong event.

The meaning of the two numbers comes from the public activity recognition API in Play services, where 0 is enter and 1 is exit. I define the two constants here rather than import them, because the location artifact is probably not something this class should start depending on for two ints. It still has to be checked that the code creating these pairs follows the same convention; the field name and the pairing with an activity type suggest that it does.

On top of the constants I want two plain queries, isEnter and isExit, then opposite for deriving the other side, and isCounterpartOf for comparing two existing pairs. Turning transitionType into an enum would read nicely, but the field is a public int, and FieldComparator reads both fields straight into int locals, so that would break a working caller. The header also says the values travel as parcel fields 1 and 2, which is another reason to leave the representation alone and only add interpretation around it.

The awkward case is a transitionType that is neither 0 nor 1. The constructor accepts any int today, and I keep it that way, since rejecting a value there could break an existing caller or the reading of a parcel. The queries simply both return false for such a pair. For opposite there is no honest answer: returning the same instance or picking enter would hand back a plausible but wrong key, so it throws IllegalStateException with the value in the message. isCounterpartOf does not go through opposite, so it returns false for those values instead of throwing.

Take the pair (7, 0). Under the present code all I can learn from it is that transitionType is 0, and to get its partner I write the constructor call with 7 and 1 myself. With the new methods isEnter gives true, isExit gives false, and opposite gives a pair with activityType 7 and transitionType 1, which equals one built by hand because equality looks only at those two values. Asking (7, 0) whether it is the counterpart of (7, 1) gives true, while (8, 1) gives false because the activity differs. For (7, 2) construction works as before, both queries give false, and opposite throws with the text "No opposite for transition type 2".

Because opposite returns a new object instead of altering the current one, the fields stay final and the class remains safe as a map key. The equals comparison itself is untouched, so an enter pair and its exit pair are still unequal; being counterparts is a separate relation and should not leak into equality. The header comment gains a few lines on the two named values, so that the openness to other ints is stated where the contract of the class is described.

A test should pin the constants to 0 and 1, since a swap would invert everything silently. It should check that taking the opposite twice gets back to an equal pair, that isCounterpartOf is symmetric, and that it is false for two identical pairs and for different activities. A pair with transition type 2 deserves its own case: it constructs, answers false to both queries, is no counterpart even of itself, and throws only from opposite.

@@ -3,6 +3,9 @@
  * between processes as a parcel. Equality and hashing both use exactly these two fields, so two
  * instances with the same pair are interchangeable as map keys. writeToParcel stores the two
  * values as safe-parcel fields 1 and 2, and CREATOR has to read them back under the same ids.
+ * TRANSITION_ENTER and TRANSITION_EXIT name the two transition types that form opposite sides of
+ * one activity. Other transition types are still accepted and kept as they are, but they have no
+ * opposite.
  */
 package renvolix;
 
@@ -21,6 +24,16 @@
  */
 public final class ActivityTransitionInfo extends AbstractSafeParcelable {
 
+    /**
+     * 进入活动
+     */
+    public static final int TRANSITION_ENTER = 0;
+
+    /**
+     * 离开活动
+     */
+    public static final int TRANSITION_EXIT = 1;
+
     @NonNull
     public static final Parcelable.Creator<ActivityTransitionInfo> CREATOR = new CreatorFactory2(1);
     public final int activityType;
@@ -29,6 +42,35 @@
     public ActivityTransitionInfo(int activityType, int transitionType) {
         this.activityType = activityType;
         this.transitionType = transitionType;
+    }
+
+    /**
+     * 是否为进入活动
+     */
+    public final boolean isEnter() {
+        return this.transitionType == TRANSITION_ENTER;
+    }
+
+    /**
+     * 是否为离开活动
+     */
+    public final boolean isExit() {
+        return this.transitionType == TRANSITION_EXIT;
+    }
+
+    /**
+     * 同一活动的相反转换
+     */
+    @NonNull
+    public final ActivityTransitionInfo opposite() {
+        if (isEnter()) {
+            return new ActivityTransitionInfo(this.activityType, TRANSITION_EXIT);
+        }
+        if (isExit()) {
+            return new ActivityTransitionInfo(this.activityType, TRANSITION_ENTER);
+        }
+        // Any other type has no opposite side, and guessing one would give a wrong map key.
+        throw new IllegalStateException("No opposite for transition type " + this.transitionType);
     }
 
     /**
@@ -45,6 +87,15 @@
         }
         ActivityTransitionInfo other = (ActivityTransitionInfo) obj;
         return this.activityType == other.activityType && this.transitionType == other.transitionType;
+    }
+
+    /**
+     * 是否为同一活动的相反转换
+     */
+    public final boolean isCounterpartOf(@NonNull ActivityTransitionInfo other) {
+        // Does not call opposite(), so unknown transition types give false instead of throwing.
+        return this.activityType == other.activityType
+                && ((isEnter() && other.isExit()) || (isExit() && other.isEnter()));
     }
 
     /**
